The doctor list can be narrowed by time only to today or tomorrow. Someone planning a visit for the weekend, or for any other span, has to scroll through the unfiltered list.

Let the screen ask for a start and end time of its own choosing. The list should reload for that span, and pull-to-refresh and further pages must stay within it until another filter is picked. In state it should appear as filter type 3; selecting type 3 through the existing filter call should reapply the last chosen span. No filter, today and tomorrow must keep working as they do.

The time filter is an Int type, and `filterByEAT` accepts any value but acts on only three of them. Type 0 fetches without a window, type 1 fetches with the bounds from `getUtcStartAndEndForToday`, and type 2 uses `getUtcStartAndEndForTomorrow`. There is no way for a caller to supply its own bounds, although `fetch` already takes a `startTime` and an `endTime`. The limit therefore sits in the entry points and not in the loading code.

Passing bounds through once is not enough. `refresh` and `loadNext` do not receive a window either; each of them works it out again from `state.filterType`. If I only add a method that calls `fetch` with custom bounds, the first page is right, but the next pull-to-refresh goes back to whatever the stored type says. The same happens on `loadNext`, which would mix doctors from another window into the list. The chosen span has to be remembered and found again by all three paths.

So I need a new type value and a place for the bounds. Type 3 is the natural next value, because 0, 1 and 2 are taken and 3 currently has no branch in any of the three `when` blocks. The bounds go into a private property of the view model, `customWindow`. The state class would be the tidier home, but it is declared elsewhere and I want this change to stay in one place.

Keeping the bounds outside the state has a cost: someone who looks at the state sees type 3 but not the span itself. I accept that, because the screen that picks the span already knows it. The container is built from a plain `DoctorPageState()`, so the property and the state start out fresh together whenever the view model is created. I don't see a case where type 3 is left in the state of a new view model without its bounds.

The new public method is `filterByWindow(startTime, endTime)`. It stores the pair and then calls `filterByEAT(3)`. Going through `filterByEAT` means the state update is the same as for the other types: `filterType` becomes 3 and `isFilter` becomes true. The existing comment says that `isFilter` is what makes `FilterByEAT` get posted once per selection, so a custom span should get that side effect without any further code.

The order inside that method matters. The pair is written before the intent is launched, so any intent that reads `filterType` as 3 because of this call also finds a window. Intents probably run on a different thread from the caller, so I mark the property `@Volatile` to make the write visible to them. A lock would be too much, since the property holds a single reference to an immutable pair and is replaced as a whole.

The cheapest way to support type 3 would be a fourth branch in each `when`. I decide against that. The three blocks are already the same mapping from type to window, written out three times, and they differ only in the `refresh` and `page` values they pass. A fourth copy makes it easy to forget one path, and a forgotten path is exactly the failure described above, where paging or refreshing leaves the chosen span.

Instead, `windowFor` holds the mapping once, and `fetchFiltered` takes a type, the refresh flag and a page, looks up the window and calls `fetch`. `filterByEAT` passes its own `type` argument, while `refresh` and `loadNext` pass `state.filterType`, just as their `when` blocks read it now. The refresh flag and page values do not change either: true and 1 for the first two, false and `state.currentPage` for `loadNext`.

`windowFor` has to tell two situations apart. Type 0 means that a load should happen with no bounds, so it returns a pair of nulls, which equals the null defaults that `fetch` gets today. An unknown type means that nothing should be loaded, so it returns null and `fetchFiltered` stops there. That keeps the present behaviour for a value such as 7: the state is updated and no fetch follows.

Take `filterByEAT(3)` as an example. Under the present lines it sets `filterType` to 3 and fetches nothing, and a later `refresh` or `loadNext` matches no branch and does nothing as well. Under the new lines the result is the same as long as no span has been chosen, because `customWindow` is still null. Once a span has been chosen, the call loads page 1 for that span again. This is a deliberate difference, and it lets a filter menu reselect the last span without keeping the times.

Now take `filterByWindow("2024-05-10 00:00:00", "2024-05-12 23:59:59")`, with strings whose layout is only an illustration. It leads to `fetch(true, 1, ...)` with those two strings. If `currentPage` is then 2 and nothing is loading, `loadNext` calls `fetch(false, 2, ...)` with the same two strings, and `refresh` asks for page 1 with them. By contrast, `filterByEAT(1)` still produces a refresh of page 1 with today's start and end.

There is one small side benefit for types 1 and 2. Today the helper is called twice per load, once for `first` and once for `second`, so a load that straddles the change of day could take its start from one day and its end from the next. `windowFor` calls it once and takes both values from that single result. I build a new pair from `first` and `second`, because those two members are all the present lines rely on.

I do not check the bounds. They are strings, and their format is set by the existing helpers and by whatever the use case sends on, so comparing or parsing them here would mean guessing that format. The comment on the method tells the caller to use the same format as `getUtcStartAndEndForToday`. `loadNext` still returns early for the favorites query. The favorites list does not honour a window at all, because `flowBy` passes only the refresh flag to `streamFavoriteDoctors`, so a custom span is dropped there just as today's window is.

`DoctorPageFragment` already calls `filterByEAT`, `refresh` and `loadNext`, and their signatures stay as they are, so it compiles unchanged and can adopt the new method when it gets a picker. A test should pin that both bounds reach the use case on the first load, on `refresh` and on `loadNext`, and that switching to type 0 afterwards drops them. It should also cover type 3 before any span is chosen, which must load nothing, and type 3 after one, which must load it again.

@@ -5,7 +5,8 @@
  * list, advances currentPage, toggles isLoading and posts loading, error and filter side effects.
  * changeStatus flips a doctor's favorite flag in the list before its request runs, then either
  * updates the list again or posts a message depending on the result. filterType 0 means no time
- * window, 1 means today's UTC window and 2 means tomorrow's.
+ * window, 1 means today's UTC window, 2 means tomorrow's and 3 means the window last passed to
+ * filterByWindow.
  */
 package com.jalreren.patient.ui.home.fragment.doctor
 
@@ -52,6 +53,12 @@
         container(initialState = DoctorPageState())
 
     /**
+     * Start and end of the window behind filterType 3, or null until filterByWindow is called.
+     */
+    @Volatile
+    private var customWindow: Pair<String?, String?>? = null
+
+    /**
      * The query is stored before fetch because flowBy reads it from state, not from a parameter.
      */
     fun engage(query: Int) = intent {
@@ -61,32 +68,22 @@
 
     /**
      * isFilter stays true until collectReduce sees a non-empty list, so FilterByEAT is posted once
-     * per selection; a type other than 0, 1 or 2 updates state but fetches nothing.
+     * per selection. Type 3 reapplies the window last passed to filterByWindow; without one, or
+     * for an unknown type, state is updated but nothing is fetched.
      */
     fun filterByEAT(type: Int) = intent {
         reduce { state.copy(filterType = type, isFilter = true) }
-        when (type) {
-            0 -> {
-                fetch(refresh = true, page = 1)
-            }
-            1 -> {
-                fetch(
-                    refresh = true,
-                    page = 1,
-                    startTime = getUtcStartAndEndForToday(context).first,
-                    endTime = getUtcStartAndEndForToday(context).second
-                )
-            }
-            2 -> {
-                fetch(
-                    refresh = true,
-                    page = 1,
-                    startTime = getUtcStartAndEndForTomorrow(context).first,
-                    endTime = getUtcStartAndEndForTomorrow(context).second
-                )
-            }
-        }
-
+        fetchFiltered(type, refresh = true, page = 1)
+    }
+
+    /**
+     * Filters by a window chosen by the caller. Both values are passed on as they are, so they
+     * must have the same format as the ones from getUtcStartAndEndForToday.
+     */
+    fun filterByWindow(startTime: String, endTime: String) {
+        // The window is stored first, so that an intent that sees filterType 3 also finds it.
+        customWindow = Pair(startTime, endTime)
+        filterByEAT(3)
     }
 
     /**
@@ -103,6 +100,25 @@
             .collectLatest {
                 collectReduce(refresh, page, it)
             }
+    }
+
+    /**
+     * Loads a page within the window that type stands for, or does nothing if it has no window.
+     */
+    private fun fetchFiltered(type: Int, refresh: Boolean, page: Int) {
+        val window = windowFor(type) ?: return
+        fetch(refresh, page, window.first, window.second)
+    }
+
+    /**
+     * A pair of nulls means an unbounded load, while null means there is nothing to load.
+     */
+    private fun windowFor(type: Int): Pair<String?, String?>? = when (type) {
+        0 -> Pair(null, null)
+        1 -> getUtcStartAndEndForToday(context).let { Pair(it.first, it.second) }
+        2 -> getUtcStartAndEndForTomorrow(context).let { Pair(it.first, it.second) }
+        3 -> customWindow
+        else -> null
     }
 
     private suspend fun flowBy(
@@ -183,27 +199,7 @@
      * list.
      */
     fun refresh() = intent {
-        when (state.filterType) {
-            0 -> {
-                fetch(refresh = true, page = 1)
-            }
-            1 -> {
-                fetch(
-                    refresh = true,
-                    page = 1,
-                    startTime = getUtcStartAndEndForToday(context).first,
-                    endTime = getUtcStartAndEndForToday(context).second
-                )
-            }
-            2 -> {
-                fetch(
-                    refresh = true,
-                    page = 1,
-                    startTime = getUtcStartAndEndForTomorrow(context).first,
-                    endTime = getUtcStartAndEndForTomorrow(context).second
-                )
-            }
-        }
+        fetchFiltered(state.filterType, refresh = true, page = 1)
     }
 
     fun loadNext() = intent {
@@ -212,28 +208,7 @@
         // currentPage already holds the next page to request, because collectReduce stores page +
         // 1; the isLoading check prevents overlapping page requests.
         if (state.isLoading.not()) {
-            when (state.filterType) {
-                0 -> {
-                    fetch(refresh = false, page = state.currentPage)
-                }
-                1 -> {
-                    fetch(
-                        refresh = false,
-                        page = state.currentPage,
-                        startTime = getUtcStartAndEndForToday(context).first,
-                        endTime = getUtcStartAndEndForToday(context).second
-                    )
-                }
-                2 -> {
-                    fetch(
-                        refresh = false,
-                        page = state.currentPage,
-                        startTime = getUtcStartAndEndForTomorrow(context).first,
-                        endTime = getUtcStartAndEndForTomorrow(context).second
-                    )
-                }
-            }
-
+            fetchFiltered(state.filterType, refresh = false, page = state.currentPage)
         } else Timber.d("Idling.....")
     }
 
